On the staff screen, tapping the shop selector before the shop list has arrived opens the selection dialog with nothing in it. After a failed load, every further tap gives the same empty dialog and the screen offers no way to try again. A tap should lead to a usable choice: if the shops are not there yet, they are fetched when necessary and the dialog opens once they arrive. When the screen's view is built again after a successful load, the selector should show the known shop name straight away. Taps after a successful load should work as now.

The click listener on the shop select area builds a StaffShopSelectDialog at once, whatever state the data is in. It passes the shops and myShopId fields as they stand, and these begin as an empty list and 0. The only thing that fills them at first is the GetMyShopTask started in onFragmentTranstionComplete. Between the view appearing and the answer arriving, a tap therefore opens a dialog with no shops and no real current shop.

The failure case is worse. When the task comes back with a null data object, onApiResult deliberately leaves the screen as it is. Nothing then starts another load until the transition callback runs again. The member can tap as often as they like and gets the empty dialog each time, with no hint that the shops were never fetched.

The root cause is that the fragment does not distinguish "no list has arrived" from "a list has arrived". Checking shops.isEmpty() would be tempting, but it mixes up an unanswered load with a successful answer that holds no shops. In the second case today's behaviour is to open the dialog immediately, and I want to keep that. So I record explicitly that a list has arrived. I also record whether a load is outstanding, and whether a tap is waiting for its result.

Disabling the area until the shops arrive would be smaller, but after a failure it would leave a dead control, which is no better than the empty dialog. Retrying automatically after a failure would send requests nobody asked for. Letting the tap itself trigger the load ties the retry to something the member wants, and remembering the tap spares them a second one. If a load is already under way, the tap only waits for it and does not send another request.

Take an answer with shops 3 and 7, where the member's shop is 7. If the tap comes before the answer, the present lines open a dialog with an empty list and myShopId 0; when the answer arrives, the label changes but the dialog was built from the old values. With the new behaviour the tap only sets the waiting flag. When the answer arrives, the list is stored, setMyShop stores 7 and the name, and only then does the dialog open, with both shops and 7 as the current one. The order matters, because the dialog takes the id in its constructor.

Now take a first load that fails. Today the next tap gives the empty list and 0 again. In the new flow the failure ends the outstanding load and drops any waiting tap, so the next tap starts a new GetMyShopTask and opens the dialog if that one succeeds. This relies on failed loads reaching onApiResult, which the existing null check strongly suggests but which is worth confirming in the task framework. If some failure never arrives there, the transition callback still loads unconditionally, so coming back to the screen recovers.

A delayed dialog brings a risk that an immediate one does not have: it could appear after the member has moved on. I therefore open it only while the fragment is resumed, and forget a waiting tap whenever a new view is created. One overlap remains. A tap made before the transition completes starts a load, and the callback then starts another. The first answer uses up the waiting tap, so the dialog does not open twice on its account, and the second merely refreshes the data. I accept that rather than skip the callback's load and risk trusting a stale flag.

Keeping the loaded state also shows up a gap in the label. The fragment's fields can outlive its view, yet the name lives only in the text view, so a rebuilt view has no name set by this code until the next answer, although a tap could already open the list. Storing the name beside the id in setMyShop lets onCreateView fill it in. The preference write stays untouched, and the dialog still receives the same four arguments, so its constructor needs no change.

A test should pin down a tap before the answer, expecting no dialog at first and exactly one after success, with the loaded list and id. It should also cover a failed load followed by a tap, expecting a second request, and a tap after a successful load, expecting the dialog at once without a request. Two further cases are worth having: an answer that arrives while the fragment is not resumed must store the shops without opening anything, and a view recreated after a load must show the stored name.

@@ -23,6 +23,12 @@
 
     private ArrayList<Shop> shops = new ArrayList<>();
     private int myShopId;
+    private String myShopName;
+    // Set once a shop list has arrived, even an empty one.
+    private boolean shopsLoaded;
+    private boolean loadingShops;
+    // Set when the selector was tapped before the shops were there.
+    private boolean openWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,16 +36,21 @@
         holder.shopSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StaffShopSelectDialog(getContext(), StaffFragment.this, shops, myShopId).show();
+                selectShop();
             }
         });
+        // A tap on an earlier view must not open the dialog on this one.
+        openWhenLoaded = false;
+        if (shopsLoaded) {
+            holder.staffShopSelect.setText(myShopName);
+        }
         return holder.getRoot();
     }
 
     @Override
     public void onFragmentTranstionComplete() {
         super.onFragmentTranstionComplete();
-        new GetMyShopTask(getBaseActivity()).startTask();
+        loadShops();
     }
 
     @Override
@@ -47,10 +58,17 @@
         super.onApiResult(task);
         if (task instanceof GetMyShopTask) {
             GetMyShopTask getMyShopTask = (GetMyShopTask) task;
-            // A failed load leaves the screen as it is.
+            boolean openRequested = openWhenLoaded;
+            loadingShops = false;
+            openWhenLoaded = false;
+            // A failed load leaves the screen as it is; the next tap tries again if no shops are there.
             if (getMyShopTask.getDataObject() != null) {
                 shops = getMyShopTask.getShopArrayList();
+                shopsLoaded = true;
                 setMyShop(getMyShopTask.getMyShopId(), getMyShopTask.getShopName());
+                if (openRequested && isResumed()) {
+                    showShopSelectDialog();
+                }
             }
         } else if (task instanceof SetMyShopTask) {
             SetMyShopTask setMyShopTask = (SetMyShopTask) task;
@@ -67,10 +85,34 @@
     }
 
     /**
+     * Opens the shop selection, or has it open once the shops arrive if there are none yet.
+     */
+    private void selectShop() {
+        if (shopsLoaded) {
+            showShopSelectDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!loadingShops) {
+            loadShops();
+        }
+    }
+
+    private void loadShops() {
+        loadingShops = true;
+        new GetMyShopTask(getBaseActivity()).startTask();
+    }
+
+    private void showShopSelectDialog() {
+        new StaffShopSelectDialog(getContext(), this, shops, myShopId).show();
+    }
+
+    /**
      * Shows the member's shop and keeps its id in the preferences for the menu screens.
      */
     private void setMyShop(int shopId, String shopName) {
         myShopId = shopId;
+        myShopName = shopName;
         holder.staffShopSelect.setText(shopName);
         getBaseActivity().getSharedPreferences().edit().putInt(BaseActivity.MY_SHOP_ID, shopId).apply();
     }
